The filter factory identifies each glitch effect by a bare integer as well as by its name. Anyone adding or renaming an effect has to work out the name's hash by hand, and a wrong number is accepted silently: the effect just comes back as null, as if it were unknown. The rejection code is also spelled out again for every effect. Please make each effect identifiable in the source by its name alone, with a short, plain rejection path. Every name and bitmap count must give exactly the result it gives today, null included.

The dispatch in createFilter decides on an effect twice. It switches on str.hashCode(), and inside the chosen case it asks str.equals with the real name. The integer and the string have to agree, and nothing in the language ties them together. The label -892380958 sits above a check for "steam2", and I can only confirm that the two belong together by doing the arithmetic.

That is the weakness I want to remove. If somebody adds an effect and gets one digit of the hash wrong, the code compiles, the new name matches no label, and the default branch returns null. The same happens if somebody renames an effect in the equals call and forgets the number. Either way the symptom is a null that looks just like the answer for an unknown name or a wrong bitmap count, so the mistake is hard to trace.

The second awkwardness is the tail of each case. All twenty-five cases end by assigning null to adjustableFilter and then returning that variable, while the default branch simply says return null. For the six effects that look only at the name, this leaves seven lines around one constructor call. In those six, the null tail is reachable only when a different string shares the hash, so it exists purely because of the integer labels.

Switching on the string itself fixes both. Java compares the complete string when it selects a string label, so one label does the work of the integer plus the equals call. The name then appears once per effect, right where a reader looks for it. The condition in a case that takes bitmaps shrinks to the size comparison, and the six name-only cases become a label and a return.

I considered a map from name to a small builder object. It would also remove the integers, but it needs a new type or functional interface, a populated table and somewhere to keep the bitmap counts, all to replace a construct the language already has. A chain of if statements on equals would work too, but it reads worse with twenty-five names and loses the check for repeated labels. I also thought about checking the bitmap count once up front, but that needs a separate list of counts which could drift away from the constructor calls.

Take the type "gb" with an empty list. Today the hash is 103 * 31 + 98, which is 3291, so the switch enters case 3291, equals succeeds and a GlitchRgbFilter comes back. Under the new switch the label "gb" matches directly and the same class is constructed and returned. The list is not consulted either way, so its size remains irrelevant for that effect.

Now take "hC", a nonsense name with the same hash: 104 * 31 + 67 is also 3291. Today it enters the "gb" case, fails equals, and leaves through the null tail. With string labels it matches nothing and lands in the default branch, which returns null. The answer is identical, but the case no longer needs code for a collision. This is the one kind of input whose path really changes, so it deserves a moment's thought.

For an effect with a bitmap requirement, take "steam2" with two bitmaps. The present condition requires the name and a size of exactly 1, so it is false and the caller gets null. In the new form the label matches, the size comparison is false, and return null follows. With one bitmap, both forms construct GlitchVaporLut from the element at index 0. I keep every comparison as equality, because a surplus of bitmaps is rejected today just as a shortage is.

Null handling needs care because a string switch has its own behaviour there. If type is null, str.hashCode() throws a NullPointerException today, and switching on a null string throws the same exception, so that stays. A null bitmap list fails at size() only once one of the nineteen counted names has matched, and I leave that call inside the cases. The six name-only effects still never touch the list. That is why I do not pull any size check above the switch.

I leave the bodies that read the list and call the constructors as they are. They carry the positional order of the bitmaps, where a slip would swap an overlay with a lookup image and still compile, since every argument is a Bitmap. Retyping those lines would add risk without helping the goal. So the counted cases go on assigning adjustableFilter and returning it, while the simple ones return their new object directly. That leaves a small difference in style, which I accept.

Three comments stop being true and have to move with the code. The one above the switch explains picking by hashCode and confirming with equals; it should now say that the complete name is compared. The one in the "steam1" case says that point is reached when the hash matched but the name differs; only the bitmap count can bring execution there afterwards. The one above the default branch speaks of names whose hash matches no case, and it should speak of names. The remaining comments in these cases describe counts and order, which do not change.

Callers should notice nothing. The Kotlin code reaches createFilter through the shared instance, and the glitch panel follows the result with a safe call, so it relies on null meaning that there is no filter. The method's name, parameter and return type stay as they are, and I add no new public member. No import is needed either. String labels need Java 7 or later, which an Android project mixing in Kotlin almost certainly has, though the build's source level is worth a glance.

A test should pin down the whole table, because a mistyped label is the one new error I could introduce. For each of the twenty-five names it should pass the accepted number of bitmaps and assert the exact class of the result. For the nineteen counted names it should also pass one bitmap fewer and one more and expect null. For the six others an empty list and a non-empty list should both give a filter. Constructing the filters may need Android graphics classes, so this probably has to run where Bitmap is available.

A few more inputs complete it: "hC" for the collision, "Steam1" to confirm that matching remains case-sensitive, and an arbitrary unknown name, all expecting null. Running the same table against the present code first would show that its expectations describe today's behaviour and not my reading of it. After that, adding an effect means writing its name, its count and its constructor call, with no number to calculate.

@@ -36,230 +36,180 @@
         Intrinsics.checkParameterIsNotNull(bitmapSet, "info");
         String str = bitmapSet.type;
 
-        // The switch first picks a case by hashCode and then confirms the name with equals, so an
-        // unrelated string that shares a hash falls to null instead of getting a wrong filter. For
-        // example, "gb" hashes to 103 * 31 + 98 = 3291, which is the label of its case.
-        switch (str.hashCode()) {
-            case -892380959:
+        // The switch compares the complete name, case included, so only an exact match reaches a
+        // case and every other string falls to null instead of getting a wrong filter.
+        switch (str) {
+            case "steam1":
                 // The size check guards the three list.get calls below: a set with fewer bitmaps
                 // would otherwise throw IndexOutOfBoundsException, and a set with more is rejected
                 // too.
-                if (str.equals("steam1") && bitmapSet.bitmaps.size() == 3) {
+                if (bitmapSet.bitmaps.size() == 3) {
                     List<Bitmap> list = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchVaporDualOverlay(list.get(0), list.get(1), list.get(2));
                     return adjustableFilter;
                 }
-                // Reached when the hash matched but the name differs or the bitmap count is not
-                // exactly the expected one; callers must handle null.
-                adjustableFilter = null;
-                return adjustableFilter;
-            case -892380958:
+                // Reached when the name matched but the bitmap count is not exactly the expected
+                // one; callers must handle null.
+                return null;
+            case "steam2":
                 // Needs exactly one bitmap, passed as the only constructor argument.
-                if (str.equals("steam2") && bitmapSet.bitmaps.size() == 1) {
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list2 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchVaporLut(list2.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case -892380957:
+                return null;
+            case "steam3":
                 // Same three-bitmap contract as steam1, but builds a different filter class.
-                if (str.equals("steam3") && bitmapSet.bitmaps.size() == 3) {
+                if (bitmapSet.bitmaps.size() == 3) {
                     List<Bitmap> list3 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchVaporOverlayTriple(list3.get(0), list3.get(1), list3.get(2));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case -892380956:
+                return null;
+            case "steam4":
                 // Two bitmaps, index 0 then index 1, which GlitchFactory fills with the first
                 // overlay and the lookup image.
-                if (str.equals("steam4") && bitmapSet.bitmaps.size() == 2) {
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list4 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlayStrong(list4.get(0), list4.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3291:
+                return null;
+            case "gb":
                 // The four two-letter channel names and rgb check only the name. These filters
                 // take no bitmaps, so any list size, including empty, is accepted.
-                if (str.equals("gb")) {
-                    adjustableFilter = new GlitchRgbFilter();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3307:
-                if (str.equals("gr")) {
-                    adjustableFilter = new GlitchRgbAltFilter();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3632:
-                if (str.equals("rb")) {
-                    adjustableFilter = new RbGlitchFilter();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3637:
-                if (str.equals("rg")) {
-                    adjustableFilter = new GlitchRgbSplitAlt();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3714:
+                return new GlitchRgbFilter();
+            case "gr":
+                return new GlitchRgbAltFilter();
+            case "rb":
+                return new RbGlitchFilter();
+            case "rg":
+                return new GlitchRgbSplitAlt();
+            case "tv":
                 // One bitmap, the first overlay in GlitchFactory's order.
-                if (str.equals("tv") && bitmapSet.bitmaps.size() == 1) {
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list5 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchOverlay(list5.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 104706331:
+                return null;
+            case "neon1":
                 // Three bitmaps in mask, mask, lookup order, matching NeonMaskFilter's constructor
                 // parameters.
-                if (str.equals("neon1") && bitmapSet.bitmaps.size() == 3) {
+                if (bitmapSet.bitmaps.size() == 3) {
                     List<Bitmap> list6 = bitmapSet.bitmaps;
                     adjustableFilter = new NeonMaskFilter(list6.get(0), list6.get(1), list6.get(2));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 104706332:
+                return null;
+            case "neon2":
                 // Two bitmaps, mask then lookup, matching NeonLutFilter's constructor.
-                if (str.equals("neon2") && bitmapSet.bitmaps.size() == 2) {
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list7 = bitmapSet.bitmaps;
                     adjustableFilter = new NeonLutFilter(list7.get(0), list7.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 112845:
-                if (str.equals("rgb")) {
-                    adjustableFilter = new GlitchRgbSplit();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 116070812:
+                return null;
+            case "rgb":
+                return new GlitchRgbSplit();
+            case "glitch1":
                 // Name-only like the channel filters: there is no size check, and GlitchFactory
                 // builds this set with no bitmaps.
-                if (str.equals("glitch1")) {
-                    adjustableFilter = new GlitchSliceFilter();
-                    return adjustableFilter;
-                }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 116070813:
+                return new GlitchSliceFilter();
+            case "glitch2":
                 // glitch2 through glitch5 each need exactly one bitmap. It is the lookup image for
                 // glitch2, glitch3 and glitch5, and the first overlay for glitch4.
-                if (str.equals("glitch2") && bitmapSet.bitmaps.size() == 1) {
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list8 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchWaveFilter(list8.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 116070814:
-                if (str.equals("glitch3") && bitmapSet.bitmaps.size() == 1) {
+                return null;
+            case "glitch3":
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list9 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchBurrFilter(list9.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 116070815:
-                if (str.equals("glitch4") && bitmapSet.bitmaps.size() == 1) {
+                return null;
+            case "glitch4":
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list10 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchOverlayFilter(list10.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 116070816:
-                if (str.equals("glitch5") && bitmapSet.bitmaps.size() == 1) {
+                return null;
+            case "glitch5":
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list11 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchClampFilter(list11.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3618896:
+                return null;
+            case "vhs1":
                 // Two bitmaps, first overlay then first lookup.
-                if (str.equals("vhs1") && bitmapSet.bitmaps.size() == 2) {
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list12 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchOverlayPair(list12.get(0), list12.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3618897:
+                return null;
+            case "vhs2":
                 // The only four-bitmap case: two overlays followed by two lookup images, in that
                 // list order.
-                if (str.equals("vhs2") && bitmapSet.bitmaps.size() == 4) {
+                if (bitmapSet.bitmaps.size() == 4) {
                     List<Bitmap> list13 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchOverlayQuad(list13.get(0), list13.get(1), list13.get(2), list13.get(3));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3618898:
+                return null;
+            case "vhs3":
                 // vhs3, vhs4 and vhs5 each take a single lookup bitmap.
-                if (str.equals("vhs3") && bitmapSet.bitmaps.size() == 1) {
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list14 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlayFilter(list14.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3618899:
-                if (str.equals("vhs4") && bitmapSet.bitmaps.size() == 1) {
+                return null;
+            case "vhs4":
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list15 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlayAltFilter(list15.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 3618900:
-                if (str.equals("vhs5") && bitmapSet.bitmaps.size() == 1) {
+                return null;
+            case "vhs5":
+                if (bitmapSet.bitmaps.size() == 1) {
                     List<Bitmap> list16 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchVhsFilter(list16.get(0));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 2088265353:
+                return null;
+            case "signal1":
                 // The three signal variants share a two-bitmap layout, overlay then lookup, and
                 // differ only in the filter class built.
-                if (str.equals("signal1") && bitmapSet.bitmaps.size() == 2) {
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list17 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlay(list17.get(0), list17.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 2088265354:
-                if (str.equals("signal2") && bitmapSet.bitmaps.size() == 2) {
+                return null;
+            case "signal2":
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list18 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlayAlt(list18.get(0), list18.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            case 2088265355:
-                if (str.equals("signal3") && bitmapSet.bitmaps.size() == 2) {
+                return null;
+            case "signal3":
+                if (bitmapSet.bitmaps.size() == 2) {
                     List<Bitmap> list19 = bitmapSet.bitmaps;
                     adjustableFilter = new GlitchLutOverlayWarm(list19.get(0), list19.get(1));
                     return adjustableFilter;
                 }
-                adjustableFilter = null;
-                return adjustableFilter;
-            // Names whose hash matches no case end here with null, including unknown names that
+                return null;
+            // Names that match no case end here with null, including unknown names that
             // GlitchFactory passes through buildDefaultGlitch unchanged.
             default:
                 return null;
